The search screen can only be opened on its home fragment with an empty input. Another screen that already knows what the user wants to look up has to make them type it again. Callers should be able to open the search screen directly on the results for a given keyword, with that keyword in the input and history, and without the launch raising the keyboard. Going back from those results should close the screen until the user runs a search of their own. An empty keyword, or none, should open the home fragment as today.

Today onCreate sets the layout, runs initView and then calls initData, whose body is empty. Nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the user lands on the home fragment and has to enter the keyword by hand. HomeFragment starts the activity with a plain Intent and no extras, so that launch has to keep behaving exactly as it does now.

The need is for an optional keyword that travels with the intent. I put the key and the intent construction in the activity's companion object, as newIntent, so that no caller has to spell the extra's name. The key itself stays private. Because part of the program is Java, I mark the function with @JvmStatic, which lets Java code call it on SearchActivity directly. A caller that goes on building a bare Intent compiles as before and simply carries no keyword.

initData is the natural place to read the keyword, since it already runs after initView and does nothing yet. It takes the extra, treats a missing one as an empty string, and returns early when the string is empty. For the launch from HomeFragment, getStringExtra gives null, the keyword becomes "", and initData leaves the screen alone. That is the same outcome as the empty body has now.

For a real keyword, the simplest idea is to call search from initData. I decide against it because of the last line of search, KeyboardUtils.hideSoftInputByToggle(this). The activity is still inside onCreate at that moment, so its window has no layout yet. The library probably judges keyboard visibility from the window's measurements, and a toggle based on a wrong answer could open the keyboard instead of closing it. I therefore separate the part that saves the keyword and shows the results from the part that reacts to a user who has just typed.

That separation gives showResults, which saves the history, passes the keyword to mSearchResultFragment, commits the transaction and calls reload. search keeps its name and its single String parameter. It calls showResults first and toggles the keyboard afterwards, so a search by the user performs the same steps in the same order as now. The only addition for that path is resetting one flag at the start.

The keyboard still needs attention at launch, because et_content probably has the focus and the window's soft input mode may ask for the keyboard to appear. initData sets SOFT_INPUT_STATE_HIDDEN for this one case. setSoftInputMode replaces the whole value, so I keep the adjust bits by masking the current mode with SOFT_INPUT_MASK_ADJUST. If the mode were adjustResize with stateVisible, it would become adjustResize with stateHidden, and the layout would still resize once the user taps the input. Launches without a keyword never reach this call.

Going back needs a decision of its own. goBack currently treats every visible result fragment alike: it clears et_content and brings the home fragment back. Someone who came straight to results from another screen has never seen that home fragment, so sending them there puts an unexpected step between them and where they started. I want back to close the activity in that situation. The icon, the right title text and the system button all go through goBack, so one condition covers the three of them.

The flag mOpenedOnResults records that situation. initData sets it to true after showing the results, and search sets it to false, because from then on the user is working inside the search screen and expects its normal navigation. Comparing the current keyword with the launch keyword would also be possible, but it would give an odd result when the user deliberately searches the same word again. A flag tied to who started the search has a single, clear meaning.

Take a launch with the keyword "kotlin". Under the present lines the extra is ignored, the input is empty and the home fragment shows. Under the new lines the input reads "kotlin" with the cursor at the end, "kotlin" goes into the history, the container switches to the results, and back calls finish. If the user then searches "java", mOpenedOnResults becomes false, so the first back clears the input and shows the home fragment, and the next one closes the activity.

Recreation is the edge case that is easiest to miss. The intent, with its extra, survives a configuration change, so calling initData unconditionally would show "kotlin" again even after the user had moved on to "java". It would also probably disagree with the text that the platform restores into the input. I call initData only when savedInstanceState is null. A recreated activity then goes through initView alone, which amounts to what happens today, and the flag starts out false. The cost is that the launch keyword is not applied a second time.

Timing in the fragment manager deserves a check as well. commit only schedules a transaction, so at launch the home fragment's transaction is probably still pending when showResults schedules its own, and the two then run in order. reload is called before the result fragment has been attached, but that is equally true of a first search by the user today, since reload directly follows commit there too. SearchResultFragment therefore probably copes with it already, though I would confirm that on a device.

Tests should pin down four things. A launch with "kotlin" shows the result fragment with "kotlin" in et_content, and back finishes the activity. After a further search in that activity, back returns to the home fragment with an empty input and does not finish. A launch with "" or with a plain Intent shows the home fragment. Recreating the activity after a launch with a keyword does not apply that keyword again. The comments on goBack and at the top of the file also have to mention the new exception, or they would describe the old rule.

@@ -2,12 +2,17 @@
  * Runs a search screen where one container holds either a home fragment with keyword suggestions
  * or a result fragment. search saves the keyword to a comma-separated history in SharedPreferences
  * through SPUtils, passes it to the result fragment, switches the container to that fragment and
- * reloads it. The back icon, the right title text and the system back button all go through
- * goBack, which returns from results to the home fragment or otherwise closes the activity.
+ * reloads it. An intent from newIntent carries a keyword and opens the screen directly on its
+ * results. The back icon, the right title text and the system back button all go through goBack,
+ * which returns from results to the home fragment or otherwise closes the activity. It also closes
+ * the activity from the results it was opened on, until the user runs another search.
  */
 package com.galdero.tryq.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.FragmentTransaction
@@ -26,6 +31,26 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Builds an intent that opens the search screen directly on the results for [keyword].
+         * An empty keyword opens the home fragment, the same as an intent without a keyword.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keyword: String): Intent {
+            return Intent(context, SearchActivity::class.java)
+                .putExtra(EXTRA_KEYWORD, keyword)
+        }
+    }
+
+    /**
+     * True from the moment the activity opens on the results for the keyword in its intent until
+     * the user runs a search. While it is true, going back closes the activity.
+     */
+    private var mOpenedOnResults = false
+
     /**
      * Lazy delegates give one instance of each fragment for the life of the activity, so the later
      * transactions add, hide and show that same instance.
@@ -40,7 +65,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
         initView()
-        initData()
+        // A recreated activity keeps its intent, so the keyword in it is used only on the first
+        // creation. Otherwise it would take the place of a later search by the user.
+        if (savedInstanceState == null) {
+            initData()
+        }
     }
 
     private fun initView() {
@@ -67,7 +96,21 @@
     }
 
     private fun initData() {
-
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+        if (keyword.isEmpty()) {
+            return
+        }
+        // The user came to read results, so the focused input must not bring up the keyboard. The
+        // adjust bits of the current mode are kept.
+        val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        )
+        et_content.setText(keyword)
+        et_content.selEnd()
+        showResults(keyword)
+        mOpenedOnResults = true
     }
 
     private fun initClicks() {
@@ -93,7 +136,21 @@
         }
     }
 
+    /**
+     * Runs a search started by the user on this screen.
+     */
     private fun search(keyword: String) {
+        // From here on the user works inside this screen, so back leads to the home fragment.
+        mOpenedOnResults = false
+        showResults(keyword)
+        KeyboardUtils.hideSoftInputByToggle(this)
+    }
+
+    /**
+     * Saves the keyword and shows its results. It leaves the keyboard alone, because it also runs
+     * during onCreate, before the window has been laid out.
+     */
+    private fun showResults(keyword: String) {
         saveHistory(keyword)
         mSearchResultFragment.setKeyword(keyword)
         // replace takes out every fragment currently in the container, which is why goBack adds
@@ -105,7 +162,6 @@
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit()
         mSearchResultFragment.reload()
-        KeyboardUtils.hideSoftInputByToggle(this)
     }
 
     /**
@@ -144,8 +200,9 @@
 
     private fun goBack() {
         // A visible result fragment means the user is on results, so back clears the input and
-        // returns to the home fragment instead of closing.
-        if (mSearchResultFragment.isVisible) {
+        // returns to the home fragment instead of closing. The results the activity was opened on
+        // are the exception: the user never saw the home fragment, so back closes the activity.
+        if (mSearchResultFragment.isVisible && !mOpenedOnResults) {
             et_content.setText("")
             supportFragmentManager.beginTransaction()
                 .add(R.id.fl_container, mSearchHomeFragment)
